When several bills are selected outside a list view and none of their approval tasks allows batch operation, the check for the single approval page accepts every bill on which the current user is the only participant. Each accepted bill then replaces the task ids of the one before it. The page opens successfully for just one of the selected bills, and which one depends on hash map order. The other bills are dropped without any message.

The check should instead refuse to open one bill's approval page for a multi-bill selection. Each qualifying bill should get the existing "cannot batch process" message, so the user learns that batch approval is not available for this selection.

In getOpenApprovalPage, every bill in approvalTaskInfo is checked in turn. Its tasks are filtered to the AuditTask and YunzhijiaTask categories, and the bill passes only when the current user is the single participant left. A passing bill calls result.setTaskIds(buildTaskIds(filterTask)) straight away. The comment above the participant test says so: each passing bill replaces the ids set by an earlier bill, in map iteration order. The result starts as success with approval type 1. When two bills pass and nothing else fails, it stays a success and carries the task ids of only one of them.

I need to know when more than one bill can reach this method. In the list branch it is only called when allTask.size() is at most 1, so at most one bill has rows. In the non-list branch it is called whenever no approval-category task has a flag other than "0-0". That branch does not look at how many bills are selected. A selection of several bills opened from anywhere other than a list, with every task flagged "0-0", therefore lands here with several bills.

An example shows the effect. Take bills A and B, each with one AuditTask flagged "0-0" whose only participant is user 5, and current user 5. Today the result is success with type 1 and no error info. Its task ids are those of whichever of A or B the HashMap yields last. The other bill is silently ignored.

The single approval page can only show one bill, so collecting the ids into a comma-joined list with type 1 would be wrong. Sending these bills to getOpenBatchApprovalPage would not help either, because every flag is "0-0". That method would reach UN_APPROVAL_AND_REJECT and fail with the "cannotbatchapproval" text anyway. What fits best is to reuse that same message, but keep the per-bill error map this method already builds. I will remember the passing bills and their filtered tasks in a local map and decide after the loop. With exactly one passing bill, its task ids are set as today. With more than one, each passing bill gets "billNo : <cannotbatchapproval text>" through buildErrorResultForSingle. That marks the result failed with type 1, and no task ids are set.

Under the new lines, A and B give a failed result of type 1 whose errorInfo holds both bills with the batch message, and getTaskIds stays unset. A selection of one passing bill and one non-participant bill behaves exactly as today. The non-participant bill gets "nottaskparticipants", and the passing bill's task ids are still set on the failed result. That is because one passing bill takes the same path as before.

Edge cases need care. The check for selected bills that have no task row still runs afterwards. It only adds "notaskscene" entries for keys absent from approvalTaskInfo and re-marks the result failed with type 1, so it does not disturb the new entries. Bills that fail the category or participant checks never enter the passing map, so their messages are unchanged. The list path cannot produce two passing bills, so it is unaffected. Callers probably inspect isSuccess before reading the task ids, so they will now show the error map where they previously opened a page for an arbitrary bill.

Two comments become false and need updating. The one beside the participant test says each passing bill sets the task ids. The one in the non-list branch of getBillApprovalValidateResult should mention that several selected bills without batch flags are now reported rather than narrowed to one. The method's opening comment also needs to say that the task ids are decided after the loop.

A test should cover four cases. With two bills, both "0-0", both solely owned by the current user and not from a list, the result must be failed with type 1, with errorInfo keyed by both primary keys and no task ids. With a single such bill, success must come back with that bill's task ids. With one passing bill plus one bill whose participant is another user, the outcome must match today's. The list path with a single task must be unchanged.

@@ -193,6 +193,8 @@
                     return getOpenBatchApprovalPage(approvalTaskInfo, currentUserId, dataEntities, invokeFrom, operateName, openFrom);
                 }
 
+                // Several selected bills whose tasks all lack batch flags are reported by the single
+                // page check rather than narrowed down to one bill.
                 return getOpenApprovalPage(approvalTaskInfo, currentUserId, dataEntities, invokeFrom, operateName);
             }
 
@@ -219,9 +221,12 @@
     private static BillApprovalValidateResult getOpenApprovalPage(Map<String, List<TaskInfoDto>> approvalTaskInfo, Long currentUserId
             , Map<String, String> dataEntities, String invokeFrom, String operateName) {
         // Preset to approval type 1; every failing bill adds to one shared error map and marks the
-        // result failed, while later bills keep being checked.
+        // result failed, while later bills keep being checked. Task ids are decided after the loop,
+        // once the number of passing bills is known.
         BillApprovalValidateResult result = new BillApprovalValidateResult(Boolean.TRUE, 1);
         Map<String, String> errorInfo = new HashMap<>(approvalTaskInfo.size());
+        // Bills whose filtered tasks have the current user as sole participant, with those tasks.
+        Map<String, List<TaskInfoDto>> passedTasks = new HashMap<>(4);
         for (Map.Entry<String, List<TaskInfoDto>> entry : approvalTaskInfo.entrySet()) {
             List<TaskInfoDto> tasks = entry.getValue();
             String businessKey = entry.getKey();
@@ -252,15 +257,26 @@
             Set<Long> participant = filterTask.stream().map(r -> r.getUserId()).collect(Collectors.toSet());
             // A bill passes only when the current user is the sole participant among its filtered
             // tasks; for example participants {5, 7} with current user 5 fails because the set has
-            // two members. Each passing bill then sets the task ids, replacing ids set by an
-            // earlier bill in map iteration order.
+            // two members. Passing bills are collected and handled after the loop.
             if (participant == null || !participant.contains(currentUserId) || participant.size() > 1) {
                 String showTips = getMessageByType("nottaskparticipants", operateName);
                 buildErrorResultForSingle(showTips, businessKey, errorInfo, result, dataEntities);
                 continue;
             }
             // 切换到 单据审批页面
-            result.setTaskIds(buildTaskIds(filterTask));
+            passedTasks.put(businessKey, filterTask);
+        }
+
+        // The single approval page shows one bill only: exactly one passing bill sets its task ids,
+        // while several passing bills cannot be batch processed, so each of them is reported
+        // instead of silently keeping whichever bill the map yields last.
+        if (passedTasks.size() == 1) {
+            result.setTaskIds(buildTaskIds(passedTasks.values().iterator().next()));
+        } else if (passedTasks.size() > 1) {
+            String showTips = getMessageByType("cannotbatchapproval", operateName);
+            for (String businessKey : passedTasks.keySet()) {
+                buildErrorResultForSingle(showTips, businessKey, errorInfo, result, dataEntities);
+            }
         }
 
         // 如果被选中数据数量大于处理任务数量
